The delivery-time bottom sheet offers the wrong slots. When the earliest time (now plus two hours) falls at or before the half hour, only the ":30" slots are listed, so 20:00 - 20:30, 9:00 - 9:30 and every other on-the-hour slot are silently missing. A start time exactly on the hour skips that hour's first slot. Between 06:00 and 06:30 it offers 8:00 - 8:30 even though that is under two hours away. Late in the day the sheet can come up completely empty instead of showing the closed notice. Customers should see every valid half-hour slot up to 21:00, or the closed notice when none remain.

Today the dialog takes the current hour and minute, adds two to the hour, and pulls anything before 8 up to 8:00. It then picks one of three branches: the closed message when the hour is past 21, a loop for minutes past 30, and a loop for everything else. The minute>30 loop adds both halves of each following hour and stops at 21. The else loop only ever adds "(hour + i):30 - (hour + i + 1):00". That is the main defect: the on-the-hour half of every hour after the first is never produced.

Take 17:10 as an example. The hour becomes 19 and the minute stays 10, so the else branch runs with 21 - 19 = 2 iterations. It yields "19:30 - 20:00" and "20:30 - 21:00". The slot 20:00 - 20:30 is missing, and a customer at that time cannot book it. Early in the morning the gap is much larger. From 8:00 the list jumps 8:30 - 9:00, 9:30 - 10:00, and so on, skipping half the day.

The branches have smaller faults too. With a minute of exactly 0, the earliest time is already on a slot boundary. At 17:00 the earliest time is 19:00, yet the else branch starts at 19:30 and drops 19:00 - 19:30. The "if (hour == 8)" special case was meant for the clamped morning start. It also fires when the real time is 06:20, which gives hour 8 and minute 20, and it offers 8:00 - 8:30 although that is only 1 hour 40 minutes away. At the other end, the closed text appears only for hour > 21. At 19:10 the hour is 21, and at 18:45 it is 20 with minute 45. Both produce an empty list with no explanation, and the existing comment even admits the hour-21 case.

All of these come from doing half-hour arithmetic with separate hour and minute branches. Patching each branch would leave three code paths that must agree about rounding and closing time. I would rather compute one number: the earliest acceptable start in minutes since midnight. That is (hour + 2) * 60 + minute, rounded up to the next multiple of 30. If it lands before 8:00 it is raised to 8:00. A single loop then emits every 30-minute slot whose end is at or before 21:00. The closed message is added only when that loop produced nothing. It covers every late case, including the hour rolling past 23 (22:15 gives 24:30 and no slots), without a separate threshold check.

Rounding up with (earliest + 29) / 30 * 30 handles the boundaries correctly. 19:00 stays 19:00, 19:01 to 19:30 become 19:30, and 19:31 to 19:59 become 20:00. The minute>30 branch already behaved that way, so those times keep the slots they have today. For example, 17:45 gives 20:00 - 20:30 and 20:30 - 21:00 both before and after. The morning clamp now compares minutes, so 05:50 (7:50) becomes 8:00 as the old comment describes. 06:20 (8:20) rounds to 8:30 and no longer offers 8:00 - 8:30.

The opening time, closing time and slot length are currently scattered as the literals 8, 21 and the ":00"/":30" strings. I plan to name them as private constants so the loop reads as what it means. They stay private, so nothing outside the class is affected. Formatting needs to turn a minute count back into the existing text. A small private static helper can print the hour without padding and the minute with two digits. That reproduces the current shape exactly, for example "8:00 - 8:30" and "20:30 - 21:00". The host Activity probably passes the selected string on as the delivery time, so keeping the text format unchanged matters.

Nothing changes for callers. The fragment is still created with the default constructor and shown through the fragment manager. The adapter still receives a List of strings, and the tap listener is untouched. The closed message text stays the same, and it is still added at index 0 of an otherwise empty list. The comments that describe the old branches become false, so they go, and the new computation gets comments describing the rounding and the clamp.

Worked examples under the new lines: 17:10 gives earliest 19:10, start 19:30, and the slots 19:30 - 20:00 and 20:30 - 21:00 with 20:00 - 20:30 now included between them. 17:00 gives 19:00 - 19:30, 19:30 - 20:00, 20:00 - 20:30 and 20:30 - 21:00. 18:45 gives start 21:00, so no slot fits and the closed notice appears where the old code showed an empty sheet. 03:00 gives 5:00, clamped to 8:00, and a continuous run of half-hour slots ending with 20:30 - 21:00, 26 slots in total.

A test should fix the current time, which would mean letting the calendar be injected in a later step. It should then check the list at a few boundaries: exactly on the hour, one minute past, exactly on the half hour, 31 minutes past, before opening, 18:30 (last slot only), and after 18:30 (closed notice). It should also assert that consecutive slots are always 30 minutes apart with no gaps, and that the first slot never begins less than two hours after the current time.

I will keep the current style throughout: four-space indentation, string concatenation for the labels, and no new imports. The existing Calendar, List and ArrayList imports cover everything the new computation uses.

@@ -27,6 +27,10 @@
 
 public class AppointmentTimeBottomFragment extends DialogFragment {
 
+    private static final int OPEN_MINUTES = 8 * 60;
+    private static final int CLOSE_MINUTES = 21 * 60;
+    private static final int SLOT_MINUTES = 30;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,34 +44,20 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Hour can pass 23 here (22:15 gives 24), which the closed check below still catches.
-        hour += 2;
-        // Before 8:00 the schedule starts at 8:00 sharp: 05:50 gives hour 7, which becomes 8:00
-        // and takes the else branch.
-        if (hour < 8) {
-            hour = 8;
-            minute = 0;
+        // Earliest acceptable start, two hours from now, rounded up to the next half hour. It can
+        // pass midnight (22:15 gives 24:30), which simply leaves no slot before closing time.
+        int earliest = (hour + 2) * 60 + minute;
+        int start = (earliest + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES;
+        // Before opening the schedule starts at 8:00 sharp: 05:50 gives 7:50, which becomes 8:00.
+        if (start < OPEN_MINUTES) {
+            start = OPEN_MINUTES;
         }
-        if (hour > 21) {
+        // Every half hour from the start is offered, as long as the slot ends by closing time.
+        for (int slot = start; slot + SLOT_MINUTES <= CLOSE_MINUTES; slot += SLOT_MINUTES) {
+            strings.add(formatTime(slot) + " - " + formatTime(slot + SLOT_MINUTES));
+        }
+        if (strings.isEmpty()) {
             strings.add(0, "药店已打烊，该时间段内无法预约配送");
-        } else if (minute > 30) {
-            for (int i = 0; i < 21 - hour; i++) {
-                if (hour+i+1 == 21) {
-                    break;
-                }
-                strings.add((hour + i + 1) + ":00" + " - " + (hour + i + 1) + ":30");
-                strings.add((hour + i + 1) + ":30" + " - " + (hour + i + 2) + ":00");
-
-            }
-        } else {
-            // At or before the half hour, slots start at hour:30, and 8:00-8:30 is added only when
-            // the day starts at 8. With hour 21 either loop runs zero times and the list is empty.
-            if (hour == 8) {
-                strings.add("8:00" + " - " + "8:30");
-            }
-            for (int i = 0; i < 21 - hour; i++) {
-                strings.add((hour + i) + ":30" + " - " + (hour + i + 1) + ":00");
-            }
         }
         AppointmentTimeAdapter adapter = new AppointmentTimeAdapter(strings);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,4 +81,9 @@
         window.setAttributes(lp);
         return mDialog;
     }
+
+    private static String formatTime(int minutes) {
+        int minute = minutes % 60;
+        return (minutes / 60) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
 }
